The value-conversion helpers fail badly on out-of-range input. `toByteValue`, `toSignValue` and `isTerminalState` end in `throw null`, so any unexpected code surfaces as a bare `NullPointerException` with no message. That looks like a null dereference somewhere else and says nothing about which value was wrong. `castFailure` likewise returns a `ClassCastException` without naming the type it received.

These failures should be reported as invalid arguments whose message gives the offending value and the accepted range, or the actual runtime class. Results for valid inputs must stay exactly as they are today.

Three of the converters in this class are lookup tables over small integer codes. `toByteValue` maps 1 through 13 to 0 through 12. `toSignValue` maps 1, 2, 3 and 4 to 0, 1, 2 and -1. `isTerminalState` answers true for 4 and 5 and false for 1, 2, 3 and 6. Every one of them ends with `default: throw null;`. In Java that throws a `NullPointerException` with a null message.

Anyone reading a stack trace from that would go looking for a null reference that does not exist. The trace points at the switch line and nothing else. The rejected number is not in it, and neither is the fact that the real problem is an argument out of range. `castFailure` has the same gap. It calls `value.getClass()` and discards the result, then returns `new ClassCastException()` with no message. The one useful fact, the class that actually arrived, is computed and thrown away.

The fix is to make each of these failures an `IllegalArgumentException` that states what kind of code was rejected, its value, and what was expected. `castFailure` should put the runtime class name in its message. The wording would otherwise be repeated three times, so I want one small private factory at the bottom of the class. It takes a label, the bad value and a description of the accepted range, and builds the message with a `StringBuilder`, like the rest of the file. It returns the exception rather than throwing it. That matches how `castFailure` already hands its exception back, and it lets each call site read as `throw invalidValue(...)`, which keeps the compiler's reachability analysis happy inside the switches.

I will rewrite `toByteValue` as a bounds check followed by `(byte) (value - 1)`. Its table is exactly that subtraction over 1 to 13. Once the range is checked up front to produce a useful message, the thirteen cases only repeat the arithmetic. The check reads `value < 1 || value > 13`, so 1 gives 0 and 13 gives 12, exactly as the table did. Because the values involved are at most 12, the cast to byte is lossless.

I considered collapsing `nextEnumValue` in the same way. Its table also follows a formula, `value + 1` over 0 to 12. I am leaving it alone because nothing is wrong with it. It never fails, and its fallback of 0 for anything outside that range is a deliberate result, not an error path. I only mention that 0 in the new documentation of `toByteValue`, because feeding that 0 back into `toByteValue` is one of the inputs now rejected with a clear message.

`toSignValue` is different. Code 4 maps to -1, which breaks the pattern of the other three, so a formula would be less readable than the table. I keep its cases exactly and only replace the default arm. The same goes for `isTerminalState`, whose grouping of states is not arithmetic at all. Each of these methods gets a short doc comment listing the accepted codes and the exception. The contract is otherwise invisible at the call site.

Take some inputs. `toByteValue(14)` currently throws a `NullPointerException` whose message is null. With the change it throws an `IllegalArgumentException` with the message "Invalid enum value 14, expected 1 to 13". `toByteValue(0)` fails the same way today and gives "Invalid enum value 0, expected 1 to 13" afterwards. `toSignValue(5)` becomes "Invalid sign code 5, expected 1 to 4". `isTerminalState(0)` becomes "Invalid state 0, expected 1 to 6". For every accepted input the return values are identical: `toByteValue(7)` is still 6, `toSignValue(4)` is still -1, and `isTerminalState(5)` is still true.

For `castFailure`, passing a String currently yields a `ClassCastException` whose `getMessage()` is null. Afterwards it reads "Unexpected type: java.lang.String". I build that text with the class's own `concat`. The null case deliberately stays as it is. `value.getClass()` is still evaluated on the argument, so a null `value` still throws `NullPointerException` before any exception object is built. Changing that would be a separate decision about null handling that this fix is not about. The method still returns the exception rather than throwing it, so callers that write `throw ReflectionUtils.castFailure(x)` keep working unchanged.

The visible behaviour change is the exception type on the error paths of the three converters. It moves from `NullPointerException` to `IllegalArgumentException`, and both are unchecked. One caller passes a mode through `toByteValue` straight into another call, without catching anything. Apart from one call to `readNumber`, the other callers I know of use the string and hashing helpers, which are untouched. It is probably true that nothing anywhere catches `NullPointerException` specifically to detect a bad code. Code doing so would be fragile anyway, but it is worth a quick search before merging.

The string builders, `hashInt`, `hashLong`, `hashString`, `addConcatenated` and `nextEnumValue` are all outside this change. Their signatures and outputs stay as they are. The new helper is private, so it adds nothing to the public surface, and no public method name or signature changes.

A test should pin down both sides of each table. For `toByteValue`, it should check that every input from 1 to 13 returns the same byte as before. It should also check that 0, 14 and a negative number throw `IllegalArgumentException` with the value in the message. For `toSignValue`, it should check the four mappings, including 4 to -1, and the rejection of 0 and 5. For `isTerminalState`, it should check all six states and the rejection of 0 and 7.

For `castFailure`, the test should assert that the returned exception's message contains the runtime class name. It should also assert that a null argument still throws `NullPointerException`. A round-trip check is also cheap: `toByteValue(nextEnumValue(i))` should equal `i` for i from 0 to 12. It guards the relationship between the two methods that the new documentation now states.

@@ -36,33 +36,38 @@
             default: return 0;
         }
     }
+    /**
+     * Converts a one-based value, as produced by {@link #nextEnumValue(int)}, back to its
+     * zero-based ordinal. Only 1 to 13 are accepted; the 0 that {@link #nextEnumValue(int)}
+     * returns for an unknown ordinal is rejected like any other out-of-range value.
+     *
+     * @throws IllegalArgumentException if {@code value} is outside 1 to 13
+     */
     public static byte toByteValue(int value) {
-        switch (value) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-            case 6: return 5;
-            case 7: return 6;
-            case 8: return 7;
-            case 9: return 8;
-            case 10: return 9;
-            case 11: return 10;
-            case 12: return 11;
-            case 13: return 12;
-            default: throw null;
+        if (value < 1 || value > 13) {
+            throw invalidValue("enum value", value, "1 to 13");
         }
+        return (byte) (value - 1);
     }
+    /**
+     * Maps the sign codes 1, 2, 3 and 4 to 0, 1, 2 and -1.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public static int toSignValue(int value) {
         switch (value) {
             case 1: return 0;
             case 2: return 1;
             case 3: return 2;
             case 4: return -1;
-            default: throw null;
+            default: throw invalidValue("sign code", value, "1 to 4");
         }
     }
+    /**
+     * Returns true for the terminal states 4 and 5 and false for 1, 2, 3 and 6.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
     public static boolean isTerminalState(int state) {
         switch (state) {
             case 1:
@@ -73,7 +78,7 @@
             case 4:
             case 5:
                 return true;
-            default: throw null;
+            default: throw invalidValue("state", state, "1 to 6");
         }
     }
     public static int hashInt(int value, int hash, int multiplier) {
@@ -85,9 +90,13 @@
     public static int hashString(int hash, String value, int multiplier) {
         return (value.hashCode() + hash) * multiplier;
     }
+    /**
+     * Builds the exception reported when {@code value} does not have the expected type. The
+     * message names the actual runtime class; a null value still fails with a
+     * {@link NullPointerException}.
+     */
     public static ClassCastException castFailure(Object value) {
-        value.getClass();
-        return new ClassCastException();
+        return new ClassCastException(concat("Unexpected type: ", value.getClass().getName()));
     }
     public static String prefixInt(int value, String suffix, StringBuilder builder) {
         builder.append(value);
@@ -123,4 +132,13 @@
     public static StringBuilder buildFive(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
+
+    /**
+     * Builds the exception thrown by the converters above when they meet a code outside their
+     * table, naming the kind of code, the rejected value and the accepted range.
+     */
+    private static IllegalArgumentException invalidValue(String kind, int value, String expected) {
+        return new IllegalArgumentException(new StringBuilder("Invalid ").append(kind).append(' ')
+                .append(value).append(", expected ").append(expected).toString());
+    }
 }
